Two sources that each deliver a Resource can only be joined into a pair of Resource values today, so every caller has to work out for itself what a success next to a loading or a failure means. Let two such sources, either LiveData or Observable, be joined into one Resource. A failure on either side wins, two successes give a computed success, and otherwise loading on either side gives loading, with computed data when both sides already have some. Anything else counts as none. The existing pair merging must keep working for its callers.

The LiveData version of combineLatest knows nothing about what it carries. It remembers the last value from each side and, once both are non-null, sets a Pair. When the values are Resource instances, the caller receives a Pair of two Resources and has to decide what the combination means. The map function answers that kind of question for a single Resource, with one branch each for None, Loading, Failure and Success, but nothing near it does so for two.

Take a LiveData holding Resource.success(2) and another holding Resource.Loading(true, null). Today combineLatest delivers Pair(Success(2), Loading(true, null)), and the observer has to inspect both halves before it knows that the screen should still show progress. With the joined form and addition as the function, the same inputs give a single Loading(true, null). When the second source then delivers Resource.success(3), today's result is a pair of two successes, while the joined form gives Success(5).

The heart of the change is a function on two plain Resource values, which I call combineWith. It has no dependency on LiveData or RxJava, so the rules live in one place and can be tested without a stream. Two thin functions named combineResources, one for LiveData and one for Observable, only feed it the latest values from each side. Writing the rules separately for each stream type would invite them to drift apart.

The order of the branches matters. Failure comes first, because a combined value cannot be completed while one side has failed, and hiding the exception behind a loading state would be misleading. If both sides have failed, the receiver's exception is used; a single Resource.failure carries one e, and taking the receiver's makes the choice predictable. Two successes come next and call the function directly on both data values, just as map does for one.

Loading is the subtle case. The map function keeps the loading flag and transforms the data when it is present, so the combined version should not throw away data either. If one side is Loading(true, 2) and the other is Success(3), the result is Loading(true, 5), which lets a screen keep showing the old figure while it refreshes. If either side has no data, the function is not called and the combined data is null. The flag is true if any Loading side has it set, so Loading(false, 2) next to Success(3) stays Loading(false, 5).

The last branch returns Resource.none(). It is reached when at least one side is None and neither side is failing or loading, for example None next to Success(3). None next to Loading(true, 3) gives Loading(true, null) instead, because something is in progress even though the data is incomplete. That is a judgement call, but reporting none while a load is running would make the progress disappear.

For LiveData I need the merging logic of combineLatest with a different result than a Pair. One option is to build the pair first and map it afterwards, but that adds a second LiveData layer only to discard the pair. I prefer to let the merge take a combining function and have the existing one-argument combineLatest call it with Pair. Its name, parameter and return type stay the same, so callers of that form still compile and still receive pairs.

While generalising that body, I also fold the two nearly identical addSource lambdas into one local update function. Each lambda now stores its value and calls update, which sets the combined value when both sides are non-null and otherwise clears a non-null result. The sequence A=1, B=2, A=null, A=3 still gives nothing, (1,2), null and (3,2). A null that arrives while the result is already null still triggers no extra notification, because the result.value != null check remains.

There is one small difference in that body. Today a null from A sets the result to null before lastA is updated, so an observer that reacts by synchronously changing B would combine the new B with the outdated A. Storing the value first closes that gap, and a null on one side can no longer leave a stale pair behind. Outside such re-entrant updates, the pair version delivers the same values in the same order.

The Observable version uses Observables.combineLatest, so it emits nothing until both sources have emitted once, even if the first value of one side is already a failure. This differs from the None case, where a value has actually arrived. An onError from either stream still ends the combined stream; only a Resource.Failure travels as a value. In the LiveData version, a null from either side clears the joined result to null, as it does for pairs.

Tests should pin down the table of combineWith first: failure against every other case, both sides failing, success with success, loading with and without data on each side, and none against success and loading. A few checks on the streams are enough after that: one Observable case that stays silent until both sides have emitted, one LiveData case with a null in the middle, and the existing pair sequence, to show that the generalised merge has not changed it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that bridge RxJava streams to LiveData, pick threads for one-shot work and handle
  * Resource values. Observables feed LiveData through subscriptions that the caller's
- * CompositeDisposable owns, and two LiveData sources merge into pairs. Resource streams are
- * filtered or mapped case by case. No state is shared between calls, since each call builds its
+ * CompositeDisposable owns, and two LiveData sources merge into one. Resource streams are
+ * filtered, mapped or combined. No state is shared between calls, since each call builds its
  * own subscription or mediator.
  */
 package com.alvalin.android.shmudroid.app.extensions
@@ -52,41 +52,55 @@
  * result to null. For example, A=1 gives nothing, then B=2 gives (1,2), A=null gives null, and A=3
  * gives (3,2).
  */
-fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
-    val result = MediatorLiveData<Pair<A, B>>()
+fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> =
+    combineLatest(b) { first, second -> Pair(first, second) }
+
+/**
+ * Same rules as the pair version, but the value is computed by combine.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(b: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
 
     var lastA: A? = null
     var lastB: B? = null
 
-    result.addSource(this) {
-        if (it == null && result.value != null) {
+    fun update() {
+        val currentA = lastA
+        val currentB = lastB
+
+        if (currentA != null && currentB != null) {
+            result.value = combine(currentA, currentB)
+        } else if (result.value != null) {
             result.value = null
-        }
-        lastA = it
-
-        if (lastA != null && lastB != null) {
-            result.value = Pair(lastA!!, lastB!!)
         }
     }
 
+    result.addSource(this) {
+        lastA = it
+        update()
+    }
+
     result.addSource(b) {
-        if (it == null && result.value != null) {
-            result.value = null
-        }
         lastB = it
-
-        if (lastA != null && lastB != null) {
-            result.value = Pair(lastA!!, lastB!!)
-        }
+        update()
     }
 
     return result
 }
 
+fun <A, B, R> LiveData<Resource<A>>.combineResources(b: LiveData<Resource<B>>, function: (A, B) -> R): LiveData<Resource<R>> =
+    combineLatest(b) { first, second -> first.combineWith(second, function) }
+
 /**
  * The cast is unchecked because of erasure, so T is not verified.
  */
 fun <T> Observable<Resource<T>>.observeSuccess(): Observable<Resource.Success<T>> = filter { it is Resource.Success }.map { it as Resource.Success<T> }
+
+/**
+ * Emits nothing until both sources have emitted once.
+ */
+fun <A, B, R> Observable<Resource<A>>.combineResources(other: Observable<Resource<B>>, function: (A, B) -> R): Observable<Resource<R>> = Observables
+    .combineLatest(this, other) { first, second -> first.combineWith(second, function) }
 
 /**
  * Loading keeps its flag and maps data only when present. Failure keeps its exception.
@@ -97,3 +111,24 @@
     is Resource.Failure -> Resource.failure(e)
     is Resource.Success -> Resource.success(function(data))
 }
+
+/**
+ * Failure wins, and the receiver's exception comes first. Loading carries combined data only when
+ * both sides have data. For example, Loading(true, 2) and Success(3) with plus give Loading(true, 5).
+ */
+fun <A, B, R> Resource<A>.combineWith(other: Resource<B>, function: (A, B) -> R): Resource<R> = when {
+    this is Resource.Failure -> Resource.failure(e)
+    other is Resource.Failure -> Resource.failure(other.e)
+    this is Resource.Success && other is Resource.Success -> Resource.success(function(data, other.data))
+    this is Resource.Loading || other is Resource.Loading -> Resource.Loading(
+        (this is Resource.Loading && loading) || (other is Resource.Loading && other.loading),
+        availableData()?.let { a -> other.availableData()?.let { b -> function(a, b) } }
+    )
+    else -> Resource.none()
+}
+
+private fun <T> Resource<T>.availableData(): T? = when (this) {
+    is Resource.Loading -> data
+    is Resource.Success -> data
+    else -> null
+}
